Several tests for the bundled library helpers each check many unrelated behaviours in one run, so the first failure hides the rest. Some checks are also too weak. A config lookup that always returns the fallback would pass, as would a launch helper that never waits for an unfinished Deferred, a member list that is never split, or a LightTask that runs its action on creation. Each behaviour should have its own case with its own setup, and those gaps should be closed. No existing check may be lost. Only the tests change, not the library.

The JsonConfig test is one long story. It sets a priority, reads it back, falls back to a default, adds an owner, refuses a second owner, removes the priority, reopens the file, reloads good JSON and finally reloads broken JSON. Every step runs on the state left by the steps before it. If `add` stops throwing, the reload and the `.broken` copy are never checked at all, and the test name says only that something among five verbs went wrong.

The same shape recurs elsewhere. The string extensions sit at the end of a test that starts a server and compares versions. The plain launches and the Deferred launches share one results list and one final assertion. The region placeholders share a test with the luckperms ones. I want one case per behaviour, each building what it needs, so that a failing name already tells the maintainer where to look.

Splitting alone is not enough, because some assertions accept wrong behaviour. The default argument of `get` is the clearest. The only call with a default reads `region.owner` before anything is stored there and expects "none". A `get` that always hands back its default gives "none" too, so it passes. In the new add case the owner is already "Alex" when I ask for it with the default "none". A correct `get` gives "Alex", and the faulty one gives "none" and fails.

That same line also shows that the refused `add` changes nothing in memory. Today the owner is checked after the refusal only through a second JsonConfig on the same file, which says what is on disk and not what the first object holds. I keep the disk check and put the in-memory one beside it. Removal gets similar care: taking out `region.priority` must leave `region.owner` alone, both in the object and in the file, and an owner that has been removed must be free for `add` to store again.

For reload I start from a config that already holds "Alex", so reading "Steve" afterwards can only come from the file's new text. The broken JSON case starts from a fresh config in its own directory. It probably needs nothing from the earlier steps, since what it pins down is only that the unparsable text ends up unchanged in `settings.json.broken`.

The launch helpers have the most interesting gap. The comment says that on a Deferred the helpers wait for its value, yet both Deferreds in the test are finished before the helper ever sees them: one is built with "deferred" and the other is completed exceptionally inside `apply`. A helper that reads the value at once, without waiting, passes just as well. So the waiting itself is stated and never exercised.

The new case uses one pending CompletableDeferred and launches both helpers on it. Before completion neither job may be complete and the results list must be empty. Then I complete it with "late", join both jobs and expect "io late" and "scope late". The two blocks can run on different threads in either order, so I sort the results before comparing. Comparing the raw order would make the case flaky for no gain.

I considered a short delay before the check on the pending jobs, to give a faulty helper time to misbehave. I decide against it. It slows the suite and still proves nothing absolute, whereas a helper that fails to wait probably also trips the final comparison, because it has no value to pass on.

`scopeLaunch` also gets its success path. At present it is only seen failing, once with "scope failed" and once with "deferred failed", so a version that never runs its block to the end could go unnoticed. The new calls pass an error callback that records a text starting with "unreached", so a needless call to that callback shows up in the list. For `IOScopeLaunch` I stay with the single block argument it is given here. Its error path is worth a case later, but I would want to check its parameters first.

With the placeholders, `region_members` has no answer in the present expansion, so the only member check is that the raw text comes back as a one-item list. A `getRegionMembers` that wraps whatever it gets in a list satisfies that. With "Steve,Bob" as the answer it would return one item, while the new expectation is "Steve" and "Bob" separately. Owners are already split at the comma, and members probably follow the same rule. The unanswered placeholder keeps its own case with an expansion that leaves the key out.

The string extensions move into a case without a server, since they only work on text. `startsWithIgnoreCase` already has a false case, but `equalsIgnoreCase` and `endsWithIgnoreCase` do not, so versions of those that always answer true pass today. "Region" against "Regions" and "Region" ending in "re" close that. I also take the joined condition apart, because a failure of three calls linked with `&&` does not say which one was wrong.

The LightTask case has a small hole of the same kind. The task is created and cancelled in one expression, and only afterwards is `cancelled` examined. If the constructor ran the block immediately, `cancelled` would be true and the test would pass. Holding the task in a variable and asserting that the flag is still false before calling `cancel` tells the two apart.

An alternative is to keep the long tests and wrap their steps in something like a grouped assertion. That would report more than one failure, but the steps would still share state, so one broken step would spoil the later ones. Separate tests cost a few repeated setup lines, such as the `StandIn` and the join of Steve, and I accept that because each case then reads from top to bottom on its own. Every value checked today is still checked somewhere, and nothing in the library has to move for this.

@@ -40,25 +40,55 @@
     }
 
     @Test
-    fun `JsonConfig sets, gets, adds, removes and reloads its values`(@TempDir dir: File) {
+    fun `JsonConfig sets and gets its values under dotted paths`(@TempDir dir: File) {
         // Values live in settings.json inside dir, under dotted paths.
         val config = JsonConfig(dir.path, "settings")
         config["region.priority"] = 5
         assertEquals(5, config.get<Int>("region.priority"))
         assertEquals("none", config.get<String>("region.owner", "none"))
-
+    }
+
+    @Test
+    fun `JsonConfig adds a new key to the file and refuses one already taken`(@TempDir dir: File) {
+        val config = JsonConfig(dir.path, "settings")
         config.add("region.owner", "Alex")
         // add throws IOException for a key that already holds a value.
         assertThrows<IOException> { config.add("region.owner", "Bob") }
+        // The refused add changes nothing, and a stored value wins over the default.
+        assertEquals("Alex", config.get<String>("region.owner", "none"))
+        // A new JsonConfig on the same file reads Alex, so add reaches the disk.
+        assertEquals("Alex", JsonConfig(dir.path, "settings").get<String>("region.owner"))
+    }
+
+    @Test
+    fun `JsonConfig removes one key, keeps its neighbour and frees the key for add`(@TempDir dir: File) {
+        val config = JsonConfig(dir.path, "settings")
+        config["region.priority"] = 5
+        config.add("region.owner", "Alex")
         config.remove("region.priority")
         assertNull(config.get<Int>("region.priority"))
-        // A new JsonConfig on the same file reads Alex, so add reaches the disk.
+        // The neighbour stays both in memory and in the file.
+        assertEquals("Alex", config.get<String>("region.owner"))
         assertEquals("Alex", JsonConfig(dir.path, "settings").get<String>("region.owner"))
+
+        config.remove("region.owner")
+        config.add("region.owner", "Bob")
+        assertEquals("Bob", config.get<String>("region.owner"))
+    }
+
+    @Test
+    fun `JsonConfig takes over the file's values on reload`(@TempDir dir: File) {
+        val config = JsonConfig(dir.path, "settings")
+        config.add("region.owner", "Alex")
 
         File(dir, "settings.json").writeText("""{"region": {"owner": "Steve"}}""")
         config.reloadConfig()
         assertEquals("Steve", config.get<String>("region.owner"))
-
+    }
+
+    @Test
+    fun `JsonConfig keeps a copy of a broken file on reload`(@TempDir dir: File) {
+        val config = JsonConfig(dir.path, "settings")
         // On reload, unparsable JSON is kept with its text unchanged in settings.json.broken.
         File(dir, "settings.json").writeText("""{"region": """)
         config.reloadConfig()
@@ -80,10 +110,17 @@
         assertFalse(LightCommon.higher(version, "1.21"))
         assertTrue(LightCommon.lower(version, "1.21"))
         assertFalse(LightCommon.lower(version, "1.20") || LightCommon.lower(version, "1.9"))
-
+    }
+
+    @Test
+    fun `the string helpers ignore case but still compare the text`() {
         assertEquals("", emptyString())
-        assertTrue("Region".equalsIgnoreCase("REGION") && "Region".startsWithIgnoreCase("re") && "Region".endsWithIgnoreCase("ON"))
+        assertTrue("Region".equalsIgnoreCase("REGION"))
+        assertFalse("Region".equalsIgnoreCase("Regions"))
+        assertTrue("Region".startsWithIgnoreCase("re"))
         assertFalse("Region".startsWithIgnoreCase("on"))
+        assertTrue("Region".endsWithIgnoreCase("ON"))
+        assertFalse("Region".endsWithIgnoreCase("re"))
     }
 
     @Test
@@ -99,28 +136,68 @@
         val results = Collections.synchronizedList(mutableListOf<String>())
         // Each launch returns a Job that is joined before the next, so results keep call order.
         IOScopeLaunch({ results += "io" }).join()
+        // The error callback stays silent when the code succeeds.
+        scopeLaunch({ results += "scope" }, { e -> results += "unreached: ${e.message}" }).join()
         scopeLaunch({ error("scope failed") }, { e -> results += e.message!! }).join()
-        // On a Deferred the helpers wait for its value. A failed Deferred goes to the error
-        // callback, and the main block never runs.
+        assertEquals(listOf("io", "scope", "scope failed"), results)
+    }
+
+    @Test
+    fun `on a finished Deferred the launch helpers pass on its value or its error`() = runBlocking {
+        val results = Collections.synchronizedList(mutableListOf<String>())
         CompletableDeferred("deferred").IOScopeLaunch({ value -> results += value }).join()
+        CompletableDeferred("scope deferred")
+            .scopeLaunch({ value -> results += value }, { e -> results += "unreached: ${e.message}" }).join()
+        // A failed Deferred goes to the error callback, and the main block never runs.
         CompletableDeferred<String>().apply { completeExceptionally(IllegalStateException("deferred failed")) }
             .scopeLaunch({ results += "unreached" }, { e -> results += e.message!! }).join()
-        assertEquals(listOf("io", "scope failed", "deferred", "deferred failed"), results)
-    }
-
-    @Test
-    fun `LightPAPI and LightPAPIRedefined read their placeholders through PlaceholderAPI`(@TempDir dir: File) = StandIn(dir).use {
-        // Both expansions register with this server's PlaceholderAPI. region_members has no entry,
-        // so its raw placeholder comes back as a one-item list.
-        Expansion("worldguard", mapOf("region_name" to "spawn", "region_owner" to "Alex,Bob")).register()
-        Expansion("luckperms", mapOf("prefix" to "&c[Admin]", "primary_group_name" to "admin")).register()
+        assertEquals(listOf("deferred", "scope deferred", "deferred failed"), results)
+    }
+
+    @Test
+    fun `on a pending Deferred the launch helpers wait for its value`() = runBlocking {
+        val results = Collections.synchronizedList(mutableListOf<String>())
+        val pending = CompletableDeferred<String>()
+        val jobs = listOf(
+            pending.IOScopeLaunch({ value -> results += "io $value" }),
+            pending.scopeLaunch({ value -> results += "scope $value" }, { e -> results += "unreached: ${e.message}" })
+        )
+        assertTrue(jobs.none { it.isCompleted })
+        assertTrue(results.isEmpty())
+
+        pending.complete("late")
+        jobs.forEach { it.join() }
+        // The two blocks may finish in either order, so the results are sorted first.
+        assertEquals(listOf("io late", "scope late"), results.sorted())
+    }
+
+    @Test
+    fun `LightPAPI and LightPAPIRedefined read the region placeholders through PlaceholderAPI`(@TempDir dir: File) = StandIn(dir).use {
+        // The expansion registers with this server's PlaceholderAPI.
+        Expansion("worldguard", mapOf("region_name" to "spawn", "region_owner" to "Alex,Bob", "region_members" to "Steve,Bob")).register()
         it.run("join Steve")
         val steve = it.player("Steve")
 
         assertEquals("spawn", LightPAPI.getRegion(steve))
         assertEquals("spawn", LightPAPIRedefined.getRegion(steve))
         assertEquals(listOf("Alex", "Bob"), LightPAPI.getRegionOwners(steve))
-        assertEquals(listOf("%worldguard_region_members%"), LightPAPI.getRegionMembers(steve))
+        assertEquals(listOf("Steve", "Bob"), LightPAPI.getRegionMembers(steve))
+    }
+
+    @Test
+    fun `LightPAPI gives an unanswered members placeholder back as typed`(@TempDir dir: File) = StandIn(dir).use {
+        // region_members has no entry, so its raw placeholder comes back as a one-item list.
+        Expansion("worldguard", mapOf("region_name" to "spawn")).register()
+        it.run("join Steve")
+        assertEquals(listOf("%worldguard_region_members%"), LightPAPI.getRegionMembers(it.player("Steve")))
+    }
+
+    @Test
+    fun `LightPAPI and LightPAPIRedefined read the group and prefix through PlaceholderAPI`(@TempDir dir: File) = StandIn(dir).use {
+        Expansion("luckperms", mapOf("prefix" to "&c[Admin]", "primary_group_name" to "admin")).register()
+        it.run("join Steve")
+        val steve = it.player("Steve")
+
         assertEquals("admin", LightPAPIRedefined.getPrimaryGroup(steve))
         // The & code in the prefix does not survive: both helpers give <white>[Admin].
         assertEquals("<white>[Admin]", LightPAPI.getPlayerPrefix(steve))
@@ -130,8 +207,10 @@
     @Test
     fun `cancelling a LightTask runs its action`() {
         var cancelled = false
-        // The block is the action that cancel runs.
-        LightTask("region") { cancelled = true }.cancel()
+        // The block is the action that cancel runs, and creating the task does not run it.
+        val task = LightTask("region") { cancelled = true }
+        assertFalse(cancelled)
+        task.cancel()
         assertTrue(cancelled)
     }
 }
